In the topic editor, picking a local image as the cover can leave the cover set to the internal key "topicCoverUpload" instead of a real URL. This happens when the selected image has no local URI, when the upload returns nothing for the cover, and when the cached selection is cleared while an upload is still running. The cover the topic had before is lost in each case. A local cover that does not end in an uploaded URL should leave the topic with its previous cover. Successful uploads and non-local covers should behave as they do today.

The effect keyed on `model.globalCache.topicCoverSelectedImage` handles a local image by first writing "topicCoverUpload" into `coverUrl` and only then looking at whether there is anything to upload. That string does two jobs: it stands in for the URL while the upload runs, and it is the map key under which the image is sent and its result read back. As a temporary value it is harmless, but the only line in the local branch that replaces it runs when `uploadResult` is not null.

Three paths therefore leave the key behind. If `localUri` is null, the effect returns right after writing it. If `uploadImages` returns a map without that entry, the null check skips the assignment. If the cached selection becomes null during an upload, the effect restarts, the running upload is cancelled, and the `?.let` block does nothing. In all three the earlier cover has already been overwritten, and `coverUrl` is probably what gets shown and submitted with the topic, so a meaningless string could end up as the topic's cover.

The null URI case is fixed by order alone: the URI has to be checked before anything is written. The other two need the earlier cover to be remembered. A local variable inside the effect is not enough, because a restart discards it, and a second local selection made during an upload would then read the key from `coverUrl` and take that for the previous cover. So I keep the value in a remembered state, `coverBeforeUpload`, which survives restarts of the effect.

Restoring in a `finally` block is the obvious alternative, but I don't trust its timing. When the key of a `LaunchedEffect` changes, the old coroutine is cancelled and the new one is launched without waiting for the old one to finish. The old `finally` could run after the new effect has written the key for its own upload and wrongly undo it. Restoring at the start of each run avoids this, since only the current run touches the state, and it covers a cleared selection and a replaced one alike.

The restore happens only while `coverUrl` still holds the key. If something else has changed the cover during the upload, a failed upload must not overwrite that newer value. Since the same check is needed at the start of the effect and after a failed upload, I put it in a small private function, and the key becomes a private constant so that the write, the request, the lookup and the check cannot drift apart.

Take a topic whose cover is "old.jpg". With a local image whose `localUri` is null, the present code ends with "topicCoverUpload", while the new code returns before writing and keeps "old.jpg". With a valid URI and an empty result map, the present code again ends with "topicCoverUpload"; the new code stores "old.jpg" in `coverBeforeUpload`, shows the key during the upload, and then puts "old.jpg" back. If the map holds "new.jpg" under the key, both versions end with "new.jpg".

The restart case works the same way. Suppose the first upload is running over "old.jpg" and the user picks a second local image. The new run first restores "old.jpg", then saves it again and writes the key, so a failure of the second upload still leads back to "old.jpg". There is no suspension point between these writes. The non-local branch keeps its own assignment, including the empty string when there is neither a path nor an image URL. An exception thrown by `uploadImages` is still not caught here; whether it can throw has to be checked in the model.

A test should pin down the three failing paths and the replaced selection, each starting from a non-empty cover, plus one successful upload. It should also check that the key is still in `coverUrl` while the upload runs, because the editor content may depend on it. The header comment and the comments in the effect describe the old outcome, so they have to change too.

@@ -2,8 +2,9 @@
  * Renders the topic editor screen. It keeps the editing state (content, cover, tags, selected
  * images and title) in remembered Compose state, seeded from the parameters. It reacts to cover
  * and image selections published in the shared model's global cache: local covers are uploaded and
- * the resulting URL stored, and image lists trigger a background load. All state and callbacks are
- * then handed to TopicEditorPageContent, which does the actual editing and submitting.
+ * the resulting URL stored, or the previous cover kept when no URL comes back, and image lists
+ * trigger a background load. All state and callbacks are then handed to TopicEditorPageContent,
+ * which does the actual editing and submitting.
  */
 package com.synelor.ducduc.ui.screens.topics
 
@@ -26,6 +27,18 @@
 import com.synelor.ducduc.ui.theme.commonGrayColor
 import kotlinx.coroutines.launch
 
+// Stands in for the cover URL while a local cover is uploading, and identifies the image in the
+// upload request and its result.
+private const val TOPIC_COVER_UPLOAD_KEY = "topicCoverUpload"
+
+// Puts the previous cover back while the upload key still stands in for it. Any other value was set
+// in the meantime and is kept.
+private fun restoreCoverAfterUpload(coverUrl: MutableState<String>, previousCoverUrl: String) {
+    if (coverUrl.value == TOPIC_COVER_UPLOAD_KEY) {
+        coverUrl.value = previousCoverUrl
+    }
+}
+
 @Composable
 fun TopicEditorPage(
     model: SharedViewModel = hiltViewModel(),
@@ -45,6 +58,9 @@
     // 文本输入框状态
     val contentInput = remember { mutableStateOf(initialContent) }
     val coverUrl = remember { mutableStateOf(initialCoverUrl) }
+    // The cover to return to when a local cover upload yields no URL. It is remembered so that it
+    // survives a restart of the cover effect.
+    val coverBeforeUpload = remember { mutableStateOf(initialCoverUrl) }
     val tagsInput = remember { mutableStateOf(initialTags) }
     // 当前选择的图片列表
     val selectedImages = remember { mutableStateOf(initialImages) }
@@ -74,24 +90,25 @@
 
     // 监听 GlobalCache 中话题封面
     LaunchedEffect(model.globalCache.topicCoverSelectedImage) {
-        // The effect restarts whenever the cached cover changes, and a null value leaves the
-        // current cover as it is.
+        // The effect restarts whenever the cached cover changes, which cancels a running upload.
+        // Undo the upload key such an upload leaves behind, even if the new value is null.
+        restoreCoverAfterUpload(coverUrl, coverBeforeUpload.value)
         model.globalCache.topicCoverSelectedImage?.let { selectedImage ->
             if (selectedImage.isLocalImage) {
-                // 处理选择的本地图片, 上传
-                coverUrl.value = "topicCoverUpload"
-                // With no local URI the effect stops here, so the cover stays at the upload key
-                // rather than a real URL.
+                // With no local URI there is nothing to upload, so the current cover stays.
                 val localUri = selectedImage.localUri ?: return@LaunchedEffect
 
-                // The same key is used to read the upload result back, so the two must match.
-                val images = mapOf("topicCoverUpload" to localUri)
+                // 处理选择的本地图片, 上传
+                coverBeforeUpload.value = coverUrl.value
+                coverUrl.value = TOPIC_COVER_UPLOAD_KEY
+                val images = mapOf(TOPIC_COVER_UPLOAD_KEY to localUri)
                 val result = model.uploadImages(images, context)
-                val uploadResult = result["topicCoverUpload"]
-                // If the upload returns no entry for the key, the cover keeps the upload key as
-                // its value.
+                val uploadResult = result[TOPIC_COVER_UPLOAD_KEY]
+                // If the upload returns no entry for the key, the previous cover comes back.
                 if (uploadResult != null) {
                     coverUrl.value = uploadResult
+                } else {
+                    restoreCoverAfterUpload(coverUrl, coverBeforeUpload.value)
                 }
 
             } else {
